When diary rows are read for a client's day, or for everything up to a date, the result mixes real food entries with the bookkeeping rows that hold the calorie norm and its supplement. Those rows are not meals, so any caller that lists or counts food has to recognise the category texts itself.

Callers should be able to ask either lookup for food entries only. Rows without a category still count as food. Calls that do not ask for this must return the same rows in the same order as today, and stored data must not change.

Both list lookups select on the owner and date columns alone. `findBeforeDate` uses `Date <= ?` and `findByClientAndDate` uses `Owner = ? AND Date = ?`, and neither condition looks at `Priem_pishy`. The same `Diaries` table also holds rows whose `Priem_pishy` is "Норма калорий" or "Дополнение нормы калорий", which `getNormDiary` and `getExtraDiary` look up by owner, category and date. Those rows therefore satisfy the two list conditions just as a meal does.

The norm row is clearly not food. The comment in `getNormDiary` says that its `Food_name` goes through a `toInt` conversion, so that column holds a number there and not the name of a dish. A caller that shows a day's entries gets this number as if it were something eaten. The caller can filter on the record's category, but then it has to repeat two exact Russian strings that today exist only as literals inside this class.

Take owner "client-1" and date "2024-03-05" with two stored rows: one in the category "Завтрак" with food name "Каша", and one in "Норма калорий" with food name "2000". Today `findByClientAndDate("client-1", "2024-03-05")` binds two arguments and returns both records. With the new `foodOnly` argument set to true, the query binds four arguments, namely the owner, the date and the two norm categories, and it returns only the "Каша" record. Without that argument, the call still returns both.

I want the choice to be a trailing Boolean parameter that defaults to false on the two existing functions. A separate pair of food-only functions would duplicate the cursor loops for a difference of one condition. Excluding the norm rows unconditionally would be simpler still, but some callers may rely on receiving them, for example to copy a whole day elsewhere. I know that a diary worker holds this DAO, and whether it needs the norm rows would still have to be checked, so the default has to keep them.

The filtering belongs in SQL and not in the loop that builds the records. The database can then skip unwanted rows before any record is created, and the loop, which takes its length from `cursor.count`, keeps working without a second condition. I put the query into a private helper, `queryEntries`, which receives the selection, its arguments, the order and the flag. When the flag is false, it passes the selection and arguments through exactly as they come. When the flag is true, it extends both in the same statement, so the number of placeholders and the number of bound values cannot drift apart.

NULL needs care. In SQLite, `Priem_pishy NOT IN (?, ?)` evaluates to NULL when the column is NULL, and a WHERE clause drops such a row. A row without a category is not a norm row, so losing it silently would be wrong. The added condition is therefore `Priem_pishy IS NULL OR Priem_pishy NOT IN (?, ?)`. It needs its own parentheses, because AND binds tighter than OR, and without them every norm-free row in the table could match regardless of owner or date. The selections passed in today join their terms only with AND, so they need no parentheses of their own, and the helper's comment should state that expectation.

The two category texts now matter in three kinds of place: the lookups, the blank records that are returned when nothing is stored, and the new exclusion. If one copy were ever misspelled, the filter would let norm rows through without any error. I therefore define both texts once, in a private `DiaryCategories` object next to `DiaryColumns`, and let `getNormDiary` and `getExtraDiary` use the constants. The values stay identical character for character, because saved rows are matched against them. Those two functions therefore bind the same arguments and put the same category on their blank records as now.

Ordering needs no new decision. `findBeforeDate` still passes "Date" as its order, with or without the filter, and `findByClientAndDate` still passes null, so its rows still come back in whatever order SQLite yields. The date bound stays inclusive, because the condition `Date <= ?` goes through unmodified. Nothing is written, so neither the table nor the stored rows are touched.

Existing Kotlin calls with one or two arguments keep compiling, since the new parameter comes last and has a default. The constructor keeps its shape too, so the database helper that builds the DAO with `DiaryDao(this)` is unaffected. A day that holds only norm rows gives an empty list when filtered, and the `moveToFirst` check already covers an empty cursor.

A test should insert a meal, a norm row and a supplement row for one owner and date, and then check that the default call returns three records and the filtered call returns only the meal. A second owner's meal on the same date should stay out of the filtered result, which pins down the parentheses. For `findBeforeDate`, a meal exactly on the bound should be returned and one on the following day should not, with the flag both on and off. Because a NULL category may trip the record conversion, I would check that case on the SQL condition itself, or confirm first that the record type accepts it.

@@ -52,12 +52,14 @@
     database.writableDatabase.delete("Diaries", "Owner = ?", arrayOf(partner.email))
   }
 
-  fun findBeforeDate(including: String): ArrayList<DiaryRecord> {
+  /**
+   * Setting foodOnly leaves out the rows of the two norm categories; by default they are included.
+   */
+  fun findBeforeDate(including: String, foodOnly: Boolean = false): ArrayList<DiaryRecord> {
     val diaries = ArrayList<DiaryRecord>()
     // The bound date is inclusive, and rows come back ordered by Date using SQLite's comparison of
     // the stored values.
-    val cursor = database.readableDatabase.query("Diaries", DiaryColumns.getColumns(),
-        "Date <= ?", arrayOf(including), null, null, "Date")
+    val cursor = queryEntries("Date <= ?", arrayOf(including), "Date", foodOnly)
     // moveToFirst is false on an empty result, which leaves the list empty. Otherwise the loop
     // reads count rows, advancing after each read.
     if (cursor.moveToFirst()) {
@@ -71,11 +73,31 @@
     return diaries
   }
 
-  fun findByClientAndDate(clientId: String, date: String): ArrayList<DiaryRecord> {
+  /**
+   * Runs the query behind the list lookups. With foodOnly set, the norm categories are excluded by
+   * a condition joined with AND, so a selection that contains OR must bring its own parentheses.
+   */
+  private fun queryEntries(selection: String, args: Array<String>, orderBy: String?,
+      foodOnly: Boolean): Cursor {
+    if (!foodOnly) {
+      return database.readableDatabase.query("Diaries", DiaryColumns.getColumns(),
+          selection, args, null, null, orderBy)
+    }
+    // NOT IN yields NULL for a NULL category, which would drop the row, so that case is kept
+    // explicitly.
+    return database.readableDatabase.query("Diaries", DiaryColumns.getColumns(),
+        "$selection AND (Priem_pishy IS NULL OR Priem_pishy NOT IN (?, ?))",
+        args + arrayOf(DiaryCategories.NORM, DiaryCategories.EXTRA), null, null, orderBy)
+  }
+
+  /**
+   * Setting foodOnly leaves out the rows of the two norm categories; by default they are included.
+   */
+  fun findByClientAndDate(clientId: String, date: String,
+      foodOnly: Boolean = false): ArrayList<DiaryRecord> {
     val diaries = ArrayList<DiaryRecord>()
     // There is no order clause, so rows come back in whatever order SQLite yields them.
-    val cursor = database.readableDatabase.query("Diaries", DiaryColumns.getColumns(),
-        "Owner = ? AND Date = ?", arrayOf(clientId, date), null, null, null)
+    val cursor = queryEntries("Owner = ? AND Date = ?", arrayOf(clientId, date), null, foodOnly)
     if (cursor.moveToFirst()) {
       val rowCount = cursor.count
       for (i in 0 until rowCount) {
@@ -106,7 +128,7 @@
     // Looks up the row in the fixed norm category for this owner and date.
     val cursor = database.readableDatabase.query("Diaries", DiaryColumns.getColumns(),
         "Owner = ? AND Priem_pishy = ? AND Date = ?",
-        arrayOf(clientId, "Норма калорий", date), null, null, null)
+        arrayOf(clientId, DiaryCategories.NORM, date), null, null, null)
     var diary = DiaryRecord()
     if (cursor.moveToFirst()) {
       // A Food_name value that is not a whole number makes the toInt conversion below throw
@@ -118,7 +140,7 @@
       // When no row is stored, this returns a blank record carrying only the date and category, so
       // callers always get a record; that record has not been inserted.
       diary.date = date
-      diary.category = "Норма калорий"
+      diary.category = DiaryCategories.NORM
     }
     cursor.close()
     return diary
@@ -128,13 +150,13 @@
     // Works like getNormDiary for the supplement category, but leaves sortOrder untouched.
     val cursor = database.readableDatabase.query("Diaries", DiaryColumns.getColumns(),
         "Owner = ? AND Priem_pishy = ? AND Date = ?",
-        arrayOf(clientId, "Дополнение нормы калорий", date), null, null, null)
+        arrayOf(clientId, DiaryCategories.EXTRA, date), null, null, null)
     var diary = DiaryRecord()
     if (cursor.moveToFirst()) {
       diary = readDiary(cursor)
     } else {
       diary.date = date
-      diary.category = "Дополнение нормы калорий"
+      diary.category = DiaryCategories.EXTRA
     }
     cursor.close()
     return diary
@@ -251,4 +273,13 @@
 
     fun getColumns(): Array<String> = COLUMNS
   }
+
+  /**
+   * Holds the Priem_pishy values of the rows that are not food: the calorie norm and its
+   * supplement. Saved rows are matched against these texts, so they must not change.
+   */
+  private object DiaryCategories {
+    const val NORM = "Норма калорий"
+    const val EXTRA = "Дополнение нормы калорий"
+  }
 }
